The live-room results on the search page always sit two per row, whatever the width of the window. On a tablet, or on a phone turned sideways, each room is stretched to half the screen and only a few fit in view. The grid should show more rooms per row as the window gets wider, within a sensible upper limit, and never fewer than two. Ordinary upright phones must look as they do today. If the window changes size while results are showing, the grid should adapt and stay near the rooms the user was looking at.

The layout of this tab is decided by one line in initView, which asks RecyclerViewLayoutManagerUtil for a grid layout manager with a literal 2. Nothing around that line looks at the window, so the number is the same on a narrow phone and on a large tablet. The class comment even describes the page as a two-column grid, so the limitation is deliberate but only suits one shape of screen.

The cost shows in simple arithmetic. On a window 360dp wide, two columns give each room about 180dp, less the small side padding. On a window 1280dp wide the same two columns give each room about 640dp. If the row layout scales its cover with its width, which is probably the case, a single row could then fill most of the height of a landscape window, and the user scrolls far more than needed to scan the results.

I want the count to follow from the width, so I let one column stand for 180dp of window and divide. That figure is chosen so that common upright phones keep their present result: 360 divided by 180 is 2, and 411 divided by 180 is also 2 in integer division. The third column first appears at 540dp, which is wider than phones normally are when upright.

The division alone is not enough at either end. A 320dp window gives 1, which would be a step back from today, so the result is held at a minimum of two. That minimum also covers a configuration whose width is undefined, since Android reports that as 0. At the other end, 1280dp gives 7, and I cap it at 6 so that a very large window does not turn into a wall of small tiles. An 800dp tablet lands in between with 4, where it gets 2 now.

The obvious alternative is an integer resource with variants for wide screens. That is a fair Android habit, but it needs new resource files for every step and spreads one rule over several folders. Testing the orientation would be shorter still, yet it gets an upright tablet wrong and treats a split-screen window as if it had the whole display. The screenWidthDp value describes the space the app really has, and it is available in initView before anything is measured, so there is no need to wait for a layout pass.

There are two ways in which the width can change while the page is open. If the activity is recreated, initView runs again and reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged. I do not know which of the two the hosting activity does, and its manifest entry still has to be checked, but supporting both costs little and means the fragment does not depend on that setting.

In the second case, replacing the layout manager by itself would throw the user back to the top of the list, because a new manager starts without a position. The layout manager can already save and restore its own position as a Parcelable, so I take that from the old one and hand it to the new one. This also avoids naming any RecyclerView types in the class. Changing the span count on the existing manager would be neater on paper, but it needs a cast to the concrete grid type, and the utility method's declared return type is something I would rather not rely on.

The restored position is close rather than exact. Suppose the first visible room is at position 6 in two columns and the window grows to 800dp. In four columns, position 6 sits in the row that holds positions 4 to 7, and the grid begins a row at its first cell, so position 4 leads the screen and room 6 is still in that row. Going back to two columns then starts from 4, one row earlier than before. I accept that, since the task asks for staying near the same rooms and remembering more would add state for little gain.

Many configuration changes do not affect the count at all, such as a keyboard appearing or a resize from 360dp to 411dp. For those I compare the new count with the one in use and leave the grid alone, so the cells are not rebuilt for nothing. That comparison is the reason for keeping columnCount as a field.

The field brings one trap with it. A fragment in a pager can lose its view and get a new one while the instance and its fields survive. If initView also skipped work when the count was unchanged, the new RecyclerView would be left with whatever manager it came with. So initView always applies the count, and only onConfigurationChanged makes the comparison. For the same kind of reason, onConfigurationChanged returns early when there is no recyclerView yet; initView will read the current width when the view is built.

Callers need no change. LiveSearchResultActivity creates the tab through newInstance with a keyword and later passes new ones to setSearchKeyword, and neither signature is involved. The padding, the empty image and the disabled refresh and load more next to the layout line also stay as they are. What does become false is the class comment and the remark about two per row, so both are reworded to describe the new rule.

One thing to look at on a device is the row layout used by LiveSearchResultLiveAdapter. If it sizes its cover from half of the screen instead of from its own cell, wider windows will probably show clipped or overlapping covers, and that would have to be settled in the adapter. The 180dp step keeps every cell at roughly the width it has on a phone today until the cap is reached, so a layout that simply fills its cell should look familiar.

A test should pin the boundaries first: 320dp, 360dp and 539dp give two columns, 540dp gives three, 800dp gives four, and both 1080dp and 1280dp give six. Then, with enough rows loaded and the grid scrolled down, a configuration change from 360dp to 800dp should leave the previously first visible room in the leading row. A change that keeps the count should leave the same layout manager instance in place, and a configuration change before the view exists should pass without an exception.

@@ -1,12 +1,16 @@
 /*
- * Shows live-room results for a search keyword in a two-column grid and opens the tapped room. The
+ * Shows live-room results for a search keyword in a grid and opens the tapped room. The grid has
+ * two columns on an upright phone and more on a wider window, and it follows the window when that
+ * changes size. The
  * keyword comes from the fragment arguments in initVM or from setSearchKeyword. The view model
  * publishes results on refreshData, and handleResult either loads them into the adapter or
  * switches the page to its empty or error state.
  */
 package com.mitebex.mobile1.main.search.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +31,24 @@
 
 public class LiveSearchResultLiveFragment extends BaseRcvFragment {
 
+    /**
+     * Window width in dp that one column stands for. Upright phones are narrower than three of
+     * these, so they keep two columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest rooms per row, also used when the window width is unknown.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most rooms per row, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private LiveSearchResultLiveAdapter adapter = new LiveSearchResultLiveAdapter(new ArrayList<>());
     private LiveSearchResultLiveVM viewModel;
+    // Rooms per row in the layout manager that was set last.
+    private int columnCount = MIN_COLUMN_COUNT;
 
     /**
      * Same rules as the other search tabs: failure while online shows the empty page, and only
@@ -60,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns how many rooms go side by side in a window of the given configuration, always
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int resolveColumnCount(Configuration config) {
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+        int fittingCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Gives the grid a new layout manager with the given number of columns. The new manager starts
+     * at the top of the list.
+     */
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        recyclerView.setLayoutManager(RecyclerViewLayoutManagerUtil.createGridLayoutManager(getContext(), count));
+    }
+
     public static LiveSearchResultLiveFragment newInstance(String search) {
         Bundle bundle = new Bundle();
         bundle.putString("search", search);
@@ -132,8 +171,9 @@
         super.initView();
         // Pads the grid by dp_5 on the sides and dp_10 on top, with no bottom padding.
         LiveSearchResultLiveFragment.this.recyclerView.setPadding((int) getResources().getDimension(R.dimen.dp_5), (int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_5), 0);
-        // Lays the results out two per row.
-        LiveSearchResultLiveFragment.this.recyclerView.setLayoutManager(RecyclerViewLayoutManagerUtil.createGridLayoutManager(getContext(), 2));
+        // Lays the results out by window width. Applied even if the count is unchanged, because
+        // the view can be a new one while this fragment instance is not.
+        applyColumnCount(resolveColumnCount(getResources().getConfiguration()));
         pageStateLayout.setEmptyImage(R.drawable.q_0v);
         // Refresh and load more are turned off; new results arrive through setSearchKeyword.
         setRefreshEnabled(false);
@@ -144,4 +184,33 @@
     protected void loadMoreData() {
         viewModel.loadMore();
     }
+
+    /**
+     * Only called when the activity handles the change itself. A recreated activity goes through
+     * initView instead, which picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to lay out yet; initView reads the width later.
+        if (recyclerView == null) {
+            return;
+        }
+        int newCount = resolveColumnCount(newConfig);
+        // Most changes, such as a keyboard showing up, leave the count as it is.
+        if (newCount == columnCount) {
+            return;
+        }
+        changeColumnCount(newCount);
+    }
+
+    /**
+     * Switches the number of columns and stays near the rooms on screen. The room that was first
+     * may end up further along in the top row, since a row always starts at its first cell.
+     */
+    private void changeColumnCount(int newCount) {
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        applyColumnCount(newCount);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
 }
